The start-up registration test crashes with a NullPointerException when a route is missing. This happens if the logged-out call neither requests nor starts the login screen, or if "regDone" does not reach home. Both cases should fail as assertions that name the missing route.

The logged-out check in registerInfoRoutesOnTheStoredLoginAndStep is a single assertTrue. When `Routes.lost("/login/loginActivity") != null` holds, the `||` short-circuits and the check passes. When it does not hold, the check calls `started.getComponent().getClassName()`. `getNextStartedActivity()` returns null when nothing was started. Take a logged-out getRegisterInfo that neither records a lost postcard nor starts an activity: today the lost lookup gives null, started is null, and the test dies with a NullPointerException on `started.getComponent()`. An intent without a component would crash the same way. A regression in the logged-out routing then reads as a crash in the test, not as a failed expectation.

The final step has the same flaw. It calls `Routes.lost("/index/activity").getExtras()` directly. If the stored "regDone" no longer sends the user home, lost returns null and the test throws a NullPointerException. The loop just above already uses the sounder pattern: `assertNotNull(step[0], asked)` before it reads the extras.

I want both places to fail as assertions with a message, matching the loop. For the login check I split the two outcomes into named booleans. The started branch only reads the class name when the intent and its component are present. The assertTrue then gets a message saying the login screen was neither requested nor started. The booleans must not be called `asked`, because the loop declares `Postcard asked` later in the same method and the names would clash. For the home step I keep the postcard in a local and assert it is not null with a message before reading "msgType".

The accepted outcomes do not change. A recorded lost postcard still passes, a started `.LoginActivity` still passes, and home must still carry an empty "msgType". With the new lines, the example above (nothing recorded, nothing started) ends in an AssertionError carrying the message, not a NullPointerException. A home request that never happens now fails at assertNotNull, before any extras are read. No check is loosened. Only the way a failure is reported changes.

@@ -56,8 +56,12 @@
         jump().getRegisterInfo();
         // The phone login screen, or its navigation request while this program does not hold it.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(Routes.lost("/login/loginActivity") != null
-                || started.getComponent().getClassName().endsWith(".LoginActivity"));
+        // Nothing may have been started at all, so the intent is only read when there is one; a
+        // missing login screen then fails as an assertion instead of a NullPointerException.
+        boolean loginAsked = Routes.lost("/login/loginActivity") != null;
+        boolean loginOpened = started != null && started.getComponent() != null
+                && started.getComponent().getClassName().endsWith(".LoginActivity");
+        assertTrue("login screen neither requested nor started", loginAsked || loginOpened);
 
         // After login, the route depends on the "regStepNew" value stored under "loginState", one
         // row per step.
@@ -85,7 +89,9 @@
         users().saveUserDetail(new UserSelfDetail());
         SU.instance().set("LoadRegState", "{\"regDone\":true}");
         jump().getRegisterInfo();
-        assertEquals("", Routes.lost("/index/activity").getExtras().getString("msgType"));
+        Postcard home = Routes.lost("/index/activity");
+        assertNotNull("regDone did not reach home", home);
+        assertEquals("", home.getExtras().getString("msgType"));
     }
 
     @Test
